In the ticket list, a ticket whose state is not one of the four known ones (redeemable, pending, redeemed, rejected) leaves the status label untouched. Because list cells are reused, such a ticket shows the status and colour of whatever ticket the cell showed before, which is misleading. Tickets in an unrecognised state should show no status label at all, and known states should always show theirs.

Today `bind` switches on `getStoreTicketState()` and, for each of the four known constants, sets the label text from a string resource and the background from a matching drawable. There is no default branch, and the comment above the switch says plainly that any other value leaves `statusText`'s text and background unchanged. In a plain view that might be harmless, but this class is a list cell. When a cell that last showed a redeemed ticket is rebound to a ticket in some other state, the label keeps saying "redeemed" with the redeemed background. On a first bind it probably shows whatever placeholder text the cell layout gives the label. Either way, the user sees a status the ticket does not have.

What I want is a status label that always matches the ticket: visible with the right text and background for the four known states, and collapsed for anything else. Collapsing it is better than inventing an "unknown" text, because no such string or drawable resource exists, and a missing badge is honest where a wrong one is not. Since hiding has to be undone when the same cell is later bound to a known state, every known branch must also make the label visible again. Writing that third call into all four cases would repeat the same three statements four times, so I pull the text, background and visibility into one small private helper that takes the two resource ids, and each case just names its pair. The default branch sets the label to `GONE`. `VISIBLE` and `GONE` are inherited constants on this layout subclass, just as `getOrientation` already returns `VERTICAL` unqualified, so no import is needed.

Nothing else in `bind` changes: the typefaces, code, price, date and image handling stay as they are, and the four known states show exactly the same text and background as before. A null state still throws from the switch as it does now; that is a separate matter and I leave it. The helper is private, so the generated subclass and its `build` factory are unaffected and callers keep getting the same type. The comment above the switch becomes false and must be rewritten to say that other states hide the label.

Two examples. A PENDING ticket today gets the pending text and drawable; afterwards it gets the same text and drawable and the label is explicitly visible, which matters only if the cell had been hidden before. A ticket in a state outside the four, bound into a cell that last showed a REJECTED ticket, today displays the rejected text and background; afterwards the label is gone and takes no space.

A test should bind a known state, then an unknown one, then a known one again into the same cell, checking that visibility goes visible, gone, visible and that the text and background after the last bind belong to the last ticket.

@@ -73,24 +73,23 @@
         if (userStoreTicket.getCommerceImageUrl() != null){
             d.n1(commerceImage, userStoreTicket.getCommerceImageUrl());
         }
-        // Only these four states set the status; any other value leaves statusText's text and
-        // background unchanged.
+        // Only these four states show a status; any other value hides statusText, so a reused
+        // cell never keeps the label of the ticket it showed before.
         switch (userStoreTicket.getStoreTicketState()) {
             case REDEEMABLE:
-                this.statusText.setText(getResources().getString(R.string.store_ticket_redeemable));
-                this.statusText.setBackgroundResource(R.drawable.store_ticket_redeemable);
+                showStatus(R.string.store_ticket_redeemable, R.drawable.store_ticket_redeemable);
                 break;
             case PENDING:
-                this.statusText.setText(getResources().getString(R.string.store_ticket_pending));
-                this.statusText.setBackgroundResource(R.drawable.store_ticket_pending);
+                showStatus(R.string.store_ticket_pending, R.drawable.store_ticket_pending);
                 break;
             case REDEEMED:
-                this.statusText.setText(getResources().getString(R.string.store_ticket_redeemed));
-                this.statusText.setBackgroundResource(R.drawable.store_ticket_redeemed);
+                showStatus(R.string.store_ticket_redeemed, R.drawable.store_ticket_redeemed);
                 break;
             case REJECTED:
-                this.statusText.setText(getResources().getString(R.string.store_ticket_rejected));
-                this.statusText.setBackgroundResource(R.drawable.store_ticket_rejected);
+                showStatus(R.string.store_ticket_rejected, R.drawable.store_ticket_rejected);
+                break;
+            default:
+                this.statusText.setVisibility(GONE);
                 break;
         }
 
@@ -110,4 +109,14 @@
         return VERTICAL;
     }
 
+    /**
+     * Sets the status label's text and background and makes it visible again, in case an
+     * earlier bind of this cell hid it.
+     */
+    private void showStatus(int textResId, int backgroundResId) {
+        this.statusText.setText(getResources().getString(textResId));
+        this.statusText.setBackgroundResource(backgroundResId);
+        this.statusText.setVisibility(VISIBLE);
+    }
+
 }
